When a meeting starts or ends while a channel's room list is being refreshed, the cache loses that event. A successful refresh overwrites everything with the server's response, so a room that has just been announced disappears and a room that has just ended comes back. Two overlapping refreshes of one channel can also finish out of order and leave the older response in place.

After a refresh, the list should look as if events received during the request had arrived right after the response. A response from an earlier-started refresh must never replace one from a later-started refresh.

The cache has two sources of truth that do not know about each other. `refresh` asks the server for the whole list, while `upsertSession` and `remove` change single rooms. `SocketHandler` makes those single-room calls, and `ChannelViewModel` triggers `refresh`, so the two can easily overlap for one channel.

Each write on its own is sound, because it goes through `update` on the StateFlow. The weakness is in what `refresh` writes. On success it builds a fresh `MeetingRoomCache` from `list.roomList` and `list.total` and puts it in place of whatever the channel had. The comment there admits that rooms missing from the response are dropped. That is right for a room the server no longer knows, but wrong for a room announced after the server built its answer.

Take a channel whose cache is {a}. A refresh starts and the server prepares the response {a}. Before it arrives, `upsertSession` adds b, so the cache becomes {b, a}. Then the response is applied and the present code leaves {a}. The meeting b is running, but nobody in the channel can see it until another event or refresh brings it back.

The opposite case is just as bad. Suppose the response holds only b, and `remove` is called for b while the response is on its way. The removal empties the cache, and then the present code writes {b} again. The channel now advertises a meeting that has ended, and no further removal event is likely to come for it.

The cheapest idea is to merge the old cache into the response and keep every room that the response lacks. I reject that, because it cannot tell a room announced a moment ago from a stale one that ended while the client was not listening. Such stale rooms would never leave the cache, and clearing them is a main reason to refresh. It also does nothing for the removal case. Another idea is a lock around `refresh` and the edits, but `upsertSession` and `remove` are not suspending functions, and making them wait for a network call would be a poor trade.

What I actually need is the set of edits made since the request began. So I turn a single-room change into a value, `RoomEdit`, with the two cases `Upsert` and `Remove`, each of which knows how to apply itself to a room map. While a refresh is running, every edit is applied to the cache at once, as today, and is also recorded for that refresh. When the response arrives, the recorded edits are applied to it in order, and the result becomes the new room map.

With the first example, the refresh registers with an empty edit list, `Upsert` of b is recorded, and the response {a} is folded into {b, a}. With the second example, `Remove` of b is recorded, and the response {b} is folded into an empty map. In both cases the cache ends where it would have ended if the event had come just after the response. With no edits during the request, the fold returns the response untouched, so the ordinary refresh gives the same rooms as before.

The response may already contain an edit's effect, because the client cannot know when the server took its list. Replaying is still safe. Removing an absent room does nothing, and upserting a present one replaces it and moves it to the front, which is what `upsertSession` does to any cached room. That does mean a room announced during the request is listed first, even if the response places it lower. I accept this, because it matches how the same event behaves outside a refresh.

The record belongs inside `MeetingRoomCache` and not in a separate mutable collection. If the room map and the recorded edits lived in two places, an edit could fall between them, for example after the response has read the edits but before it has written the rooms. With both in one immutable snapshot, a single atomic update covers them, and a retry under contention recomputes everything from the current state.

More than one refresh can be running for a channel, so one shared edit list is not enough: each refresh needs the edits since its own start. I therefore key the lists by a per-channel refresh id, which is one more than the last id. The id is assigned inside the same update that registers the refresh, and `updateAndGet` returns the snapshot that this very call stored, so the id read from it cannot belong to another caller. A separate counter would allow the order of ids to differ from the order of registration.

The ids also settle the ordering problem. Suppose refresh 1 starts, then refresh 2, and 2 completes first. At present the late response of 1 overwrites the newer one. In the new code, completing 2 keeps only entries with a higher id, so 1 is no longer registered, and its response finds no edit list and is ignored, including its `total`. If 1 completes first, it is applied, and 2 stays registered and replaces it later. If 2 fails, only its own entry goes away, so 1 can still deliver its result.

Every exit has to unregister the refresh, otherwise its list would keep growing with each event. Success does so in `completeRefresh`. Failure and cancellation call `abandonRefresh`, and cancellation is still rethrown. Neither touches the rooms, so edits applied during a failed request remain in the cache. Registration happens before `fetchMeetingRoomList` is called, and nothing suspends between registration and the `try`.

`remove` returns early when the channel has no cache entry. That would lose a removal during the very first refresh, but registering creates the entry, so the removal is recorded even when there are no rooms yet. The extra bookkeeping produces new snapshots of the outer map without changing any room. The derived flows should not emit for those, which holds as long as they compare their mapped values; that still has to be checked. `total` remains the server's count, set only by a refresh, since I see no reason to change its meaning here.

A test should control when the response is delivered. It should pin down an upsert and a removal made during the request, including a removal on a channel with nothing cached, and an upsert followed by a removal of the same room, which must end with the room absent. It should complete two refreshes in reverse order and expect the later-started response to stay. Finally, it should confirm that a room upserted before the refresh began and missing from the response is still dropped, and that failing or cancelling a refresh leaves the rooms as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory, per-channel cache of meeting rooms in one StateFlow and exposes read-only
  * flows derived from it. refresh pulls rooms through PostEntry's RxJava observable, bridges it
- * into a coroutine, and on success replaces that channel's entry. upsertSession and remove edit
- * single rooms. All writes go through StateFlow.update, so collectors of the derived flows see
+ * into a coroutine, and on success replaces that channel's rooms with the response plus any
+ * single-room edits made while the request was running. upsertSession and remove make those
+ * edits. All writes are atomic StateFlow updates, so collectors of the derived flows see
  * each new snapshot. No call order is required: reading before refresh yields an empty list and
  * false.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Stores and provides meeting room information for channels.
@@ -44,12 +46,39 @@
 ) {
     /**
      * Immutable snapshot for one channel. Only refresh sets total; upsertSession and remove keep
-     * it unchanged.
+     * it unchanged. editsByRefresh has one entry per running refresh, keyed by refresh id, that
+     * lists the edits made since that refresh started.
      */
     private data class MeetingRoomCache(
         val roomMap: Map<String, MeetingRoom> = emptyMap(),
         val total: Int = 0,
-    )
+        val lastRefreshId: Long = 0L,
+        val editsByRefresh: Map<Long, List<RoomEdit>> = emptyMap(),
+    ) {
+        fun withEdit(edit: RoomEdit): MeetingRoomCache = copy(
+            roomMap = edit.applyTo(roomMap),
+            editsByRefresh = editsByRefresh.mapValues { (_, edits) -> edits + edit },
+        )
+    }
+
+    /**
+     * A change to one room, kept as a value so that it can be replayed on top of a response.
+     */
+    private sealed class RoomEdit {
+        abstract fun applyTo(roomMap: Map<String, MeetingRoom>): Map<String, MeetingRoom>
+
+        data class Upsert(val room: MeetingRoom) : RoomEdit() {
+            // Moves the room to the front of the insertion order, e.g. rooms {a,b,c} upserting b
+            // gives {b,a,c}, so it lists first.
+            override fun applyTo(roomMap: Map<String, MeetingRoom>): Map<String, MeetingRoom> =
+                mapOf(room.meetingId to room) + (roomMap - room.meetingId)
+        }
+
+        data class Remove(val meetingId: String) : RoomEdit() {
+            override fun applyTo(roomMap: Map<String, MeetingRoom>): Map<String, MeetingRoom> =
+                roomMap - meetingId
+        }
+    }
 
     /**
      * Keyed by channelId. update retries on contention, so concurrent writes to different channels
@@ -79,6 +108,8 @@
 
     suspend fun refresh(channelId: Int) {
         withContext(Dispatchers.IO) {
+            // Registered before the request starts, so every edit made from here on is recorded.
+            val refreshId = beginRefresh(channelId)
             // Cancellation is rethrown, any other failure becomes a failed result.
             val result: Result<MeetingRoomList> = try {
                 val observable = _postEntry.fetchMeetingRoomList(channelId, LIMIT_COUNT)
@@ -98,37 +129,76 @@
                     }
                 )
             } catch (e: CancellationException) {
+                abandonRefresh(channelId, refreshId)
                 throw e
             } catch (e: Throwable) {
                 Result.failure(e)
             }
             result.onSuccess { list ->
-                val rooms = list.roomList.associateBy { it.meetingId }
-                // Replaces the whole channel entry, so rooms added by upsertSession but missing
-                // from the response are dropped.
-                _channelMeetingRoomCacheMapStateFlow.update { map ->
-                    map + (channelId to MeetingRoomCache(roomMap = rooms, total = list.total))
-                }
+                completeRefresh(channelId, refreshId, list)
             }.onFailure { exception ->
+                abandonRefresh(channelId, refreshId)
                 Log.e(TAG, "refresh($channelId) failed: ", exception)
             }
         }
     }
 
+    /**
+     * Registers a running refresh and returns its id. Ids grow in start order per channel.
+     */
+    private fun beginRefresh(channelId: Int): Long {
+        val cacheMap = _channelMeetingRoomCacheMapStateFlow.updateAndGet { map ->
+            val current = map[channelId] ?: MeetingRoomCache()
+            val refreshId = current.lastRefreshId + 1
+            val nextCache = current.copy(
+                lastRefreshId = refreshId,
+                editsByRefresh = current.editsByRefresh + (refreshId to emptyList<RoomEdit>()),
+            )
+            map + (channelId to nextCache)
+        }
+        return cacheMap.getValue(channelId).lastRefreshId
+    }
+
+    /**
+     * Replaces the channel's rooms with the response and replays the edits made since the refresh
+     * started. Rooms upserted before that and missing from the response are dropped.
+     */
+    private fun completeRefresh(channelId: Int, refreshId: Long, list: MeetingRoomList) {
+        val rooms = list.roomList.associateBy { it.meetingId }
+        _channelMeetingRoomCacheMapStateFlow.update { map ->
+            val current = map[channelId] ?: return@update map
+            // No entry means a later refresh has already completed, so this response is outdated.
+            val edits = current.editsByRefresh[refreshId] ?: return@update map
+            val nextCache = current.copy(
+                roomMap = edits.fold(rooms) { roomMap, edit -> edit.applyTo(roomMap) },
+                total = list.total,
+                editsByRefresh = current.editsByRefresh.filterKeys { it > refreshId },
+            )
+            map + (channelId to nextCache)
+        }
+    }
+
+    /**
+     * Stops recording edits for a failed or cancelled refresh and leaves the rooms as they are.
+     */
+    private fun abandonRefresh(channelId: Int, refreshId: Long) {
+        _channelMeetingRoomCacheMapStateFlow.update { map ->
+            val current = map[channelId] ?: return@update map
+            map + (channelId to current.copy(editsByRefresh = current.editsByRefresh - refreshId))
+        }
+    }
+
     fun upsertSession(channelId: Int, room: MeetingRoom) {
         _channelMeetingRoomCacheMapStateFlow.update { map ->
             val current = map[channelId] ?: MeetingRoomCache()
-            // Moves the room to the front of the insertion order, e.g. rooms {a,b,c} upserting b
-            // gives {b,a,c}, so it lists first.
-            val nextRooms = mapOf(room.meetingId to room) + (current.roomMap - room.meetingId)
-            map + (channelId to current.copy(roomMap = nextRooms))
+            map + (channelId to current.withEdit(RoomEdit.Upsert(room)))
         }
     }
 
     fun remove(channelId: Int, meetingId: String) {
         _channelMeetingRoomCacheMapStateFlow.update { map ->
             val current = map[channelId] ?: return@update map
-            map + (channelId to current.copy(roomMap = current.roomMap - meetingId))
+            map + (channelId to current.withEdit(RoomEdit.Remove(meetingId)))
         }
     }
 
